When a group's countdown reaches zero, the view does nothing. The host screen is never told that time has run out, so it cannot refresh the group or change its buttons. Callers need an optional way to hear when a running countdown ends.

`setTimeData` works out the remaining time from the end time minus the server time. It then starts a `CountDownUtil` with a listener that updates the hour, minute, second and millisecond views on every tick. The listener's `onFinish` is empty. When the countdown runs out, the last tick's digits stay on screen and nothing outside the view learns about it. The header that holds this view calls `cancel()` and `setTimeData(bean)`, but it has no hook for the moment the group expires. Without one, it would have to run its own timer beside ours.

I will add a small nested listener interface, a field to hold one, and a setter. `onFinish` will call the listener if one is set. A nested interface fits better than a general callback type because it keeps the contract next to the view that fires it. The setter is optional, so existing callers that never set a listener behave exactly as today. I considered also firing the listener in the `milliseconds <= 0` branch, and I am leaving it out on purpose. That branch runs every time already-expired data is bound. If a host reloads the data on expiry, firing there would bring it straight back into `setTimeData` and could loop. The callback means "a live countdown just finished", not "the data is expired".

The listener field is separate from `countDownUtil`, so `cancel()` nulling the util does not drop it. The next `setTimeData` builds a new `CountDownUtil.CountdownListener`, and that reads the field when `onFinish` runs, so a listener set at any time is honoured. A cancelled countdown probably does not reach `onFinish`, so `cancel()` should not trigger the callback. That still has to be checked against `CountDownUtil`. A test should pin two things: the callback fires once after a short countdown ends, and it does not fire for data already past its end time.

Take an end time of 10:30:00 and a server time of 10:00:00. That gives 1,800,000 ms. Today the digits count down and then nothing happens. With the listener set, `onCountdownEnd` is called once when the count finishes. Now take an end time of 09:00:00 with the same server time. The difference is negative, so the views show "00", "00", "00", "0" and no callback fires, both before and after the change.

@@ -41,6 +41,20 @@
      * Created eagerly, set to null by cancel(), and recreated by setTimeData when needed.
      */
     private CountDownUtil countDownUtil = new CountDownUtil();
+
+    /**
+     * Notified when a running countdown reaches zero; may be null. Not called for data that has
+     * already ended when it is bound.
+     */
+    private OnCountdownEndListener onCountdownEndListener;
+
+    public interface OnCountdownEndListener {
+        void onCountdownEnd();
+    }
+
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.onCountdownEndListener = listener;
+    }
 
     public GroupOnTimeCountView(Context context) {
         super(context);
@@ -122,6 +136,9 @@
 
             @Override
             public void onFinish() {
+                if (onCountdownEndListener != null) {
+                    onCountdownEndListener.onCountdownEnd();
+                }
             }
         });
 
